A Program can only be sent in full if it came from the cloud service. A Program built in the app has no days, even/odd setting or start times. Asking it for every field therefore fails with a NullPointerException, and there is no way to give it a schedule except by changing objects handed out by the getters. Weekdays can also only be read or set one named method at a time. I want an app-built program to be complete and sendable, with its schedule replaceable as a whole. Screens should be able to handle weekdays by position, Monday first. The form fields sent to the service must stay exactly as they are.

The class mirrors the controller's program JSON and flattens it into form fields for the cloud service. The field `zoneDuration` is initialised at its declaration, and the constructor fills it with `MAX_ZONES` empty durations. `daysToRun`, `evenOdd` and `startTimes` have no initialiser, so they stay null unless something fills them in. That is probably the JSON parsing of a service response. A Program built with `new Program()` has only zone durations and scalar fields.

`programAsHTTPParams(false)` dereferences all three at once: `daysToRun.isMon()`, then `evenOdd.isEven()`, then `startTimes.size()`. For a new Program the first of these throws a NullPointerException. The comment on the boolean overload works around this rather than fixing it. It says the zone screens send a new Program "which has none of them", so they must pass `zonesOnly`. The no-argument overload claims to give "every field of the program, for saving it or running it now". For any program the app builds itself, that is not true.

The class also offers no way to supply a schedule. There are getters for `daysToRun`, `evenOdd` and `startTimes`, but no setters. Screens either mutate the returned objects in place or cannot set a schedule at all. A freshly built program has nothing to mutate. On top of that, `DaysToRun` exposes seven pairs of named accessors. A screen that lays out seven checkboxes has to write seven branches, when a position would do.

The fix keeps the wire format untouched and gives the class a complete, consistent empty state. The three schedule fields get initialisers at their declarations, the same way `zoneDuration` already has one. `daysToRun` becomes an empty `DaysToRun`, meaning no day selected. `evenOdd` becomes an empty `EvenOdd`, with `isUse` false. `startTimes` becomes an empty `ArrayList<StartTime>`. I considered putting these three assignments in the constructor. Declaration initialisers read better next to the existing `zoneDuration` line and run just the same before the constructor body. I also considered null checks inside `programAsHTTPParams`. Those would skip fields silently, and the getters would still hand out null to screens. An empty schedule is the honest model of "nothing chosen yet".

The class cannot create `StartTime` objects. It only ever calls `getHr`, `getMin` and `isOn` on them, so I do not know how to construct one with sensible values. An empty list is therefore the only safe default. The start-time loop in `programAsHTTPParams` simply emits no `startTimes[...]` entries for it. Callers who want start times can hand in a list through the new setter.

Next come the three setters: `setDaysToRun`, `setEvenOdd` and `setStartTimes`, each placed right after its getter. They mirror the existing `setzoneDuration` and do nothing more. I do not reject null in them. Handing in null is a caller's mistake, much as it would be for `setzoneDuration`, and I would rather not add a defensive layer the rest of the class does not have.

For weekdays, `DaysToRun` gets a private `DAY_KEYS` array: "mon", "tue", "wed", "thu", "fri", "sat", "sun". It also gets positional access with Monday at index 0 and Sunday at 6. `isDay(int)` and `setDay(int, boolean)` switch over the index and map to the existing boolean fields. `setAllDays(boolean)` and `isAnyDay()` loop over the seven positions. An index outside 0 to 6 throws an IllegalArgumentException naming the index. Silently ignoring it would hide a screen bug.

The existing named accessors stay exactly as they are, because other code calls them. `ICCloudS1ProgramActivity` reads `program.getDaysToRun()`, and the W1 program screen reads `getEvenOdd()`. The positional methods are an addition beside them.

With `DAY_KEYS` in place, the seven `daysToRun[...]` puts in `programAsHTTPParams` become a loop over the array. It builds `"daysToRun[" + DAY_KEYS[d] + "]"` and puts `daysToRun.isDay(d)`. The keys and their order are unchanged, which matters because the map is a `LinkedHashMap` and its insertion order decides the order of the form fields. The values are the same booleans that `isMon()` through `isSun()` returned. `DAY_KEYS` is private to the nested class, but the enclosing class may read it, so it need not be widened. The service therefore receives byte-for-byte the same fields for any program that had a `daysToRun` before.

Here is an example with a program from the service that runs only on Monday. Today the full params hold `daysToRun[mon]` true and the other six false, in mon-to-sun order, between the zone durations and `evenOdd[isEven]`. After the change the loop produces the same seven keys in the same order with the same values. Now take a new Program with nothing set and call `programAsHTTPParams()`. Today it throws at `daysToRun.isMon()`. Afterwards it returns `controllerId` 0, `programNumber` 0, `allowRun` false and `runNow` false. It then holds the 86 zone entries for the 43 empty durations, all seven days false, `evenOdd[isEven]` and `evenOdd[isUse]` false, `everyNDays` 0, and no start-time fields.

The zone screens do not change behaviour. They still call `programAsHTTPParams(true)` on a new Program, which never touches the schedule fields. The comment above that overload, however, becomes false in its reason. A new Program now does have a schedule, only an empty one. So I reword it to say the zone screens send a new Program whose schedule is empty and would otherwise overwrite the saved one. That is the real reason `zonesOnly` must stay.

Deserialised programs need a quick thought. If the JSON library builds a Program through its no-argument constructor, the initialisers run first and are then overwritten by whatever the response contains. A response without a `daysToRun` object would now leave an empty one instead of null. That is probably what every screen would want anyway. Java serialisation does not run field initialisers for a `Serializable` class, but it restores the saved values, so a stored Program keeps exactly what it had. None of the existing uses rely on these fields being null.

A test should pin down four things. First, `new Program().programAsHTTPParams()` no longer throws, and its day, even/odd and every-N-days values are all false or 0. Second, the seven day keys come out in mon-to-sun order, next to `evenOdd[isEven]`, exactly as before. Third, `setDay(6, true)` makes `isSun()` true and `isDay(6)` true while `isAnyDay()` flips from false to true. Fourth, `isDay(7)` and `setDay(-1, true)` throw IllegalArgumentException. A further case should check that a list passed to `setStartTimes` shows up as `startTimes[i][...]` fields.

@@ -30,10 +30,10 @@
     private int programNumber;
     private boolean allowRun;
     private boolean runNow;
-    private DaysToRun daysToRun;
-    private EvenOdd evenOdd;
+    private DaysToRun daysToRun = new DaysToRun();
+    private EvenOdd evenOdd = new EvenOdd();
     private int everyNDays;
-    private List<StartTime> startTimes;
+    private List<StartTime> startTimes = new ArrayList<StartTime>();
     private List<ZoneDuration> zoneDuration = new ArrayList<ZoneDuration>();
 
     public Program() {
@@ -51,7 +51,8 @@
 
     /**
      * With zonesOnly the days, even/odd, every-N-days and start times are left out, so the
-     * service keeps the ones it has; the zone screens send a new Program, which has none of them.
+     * service keeps the ones it has; the zone screens send a new Program, whose schedule is
+     * empty and would otherwise overwrite the saved one.
      */
     public Map<String, Object> programAsHTTPParams(boolean zonesOnly) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -64,13 +65,9 @@
             params.put("zoneDuration[" + i + "][min]", zoneDuration.get(i).getMin());
         }
         if (!zonesOnly) {
-            params.put("daysToRun[mon]", daysToRun.isMon());
-            params.put("daysToRun[tue]", daysToRun.isTue());
-            params.put("daysToRun[wed]", daysToRun.isWed());
-            params.put("daysToRun[thu]", daysToRun.isThu());
-            params.put("daysToRun[fri]", daysToRun.isFri());
-            params.put("daysToRun[sat]", daysToRun.isSat());
-            params.put("daysToRun[sun]", daysToRun.isSun());
+            for (int d = 0; d < DaysToRun.DAY_KEYS.length; d++) {
+                params.put("daysToRun[" + DaysToRun.DAY_KEYS[d] + "]", daysToRun.isDay(d));
+            }
             params.put("evenOdd[isEven]", evenOdd.isEven());
             params.put("evenOdd[isUse]", evenOdd.isUse());
             params.put("everyNDays", everyNDays);
@@ -115,10 +112,18 @@
         return daysToRun;
     }
 
+    public void setDaysToRun(DaysToRun daysToRun) {
+        this.daysToRun = daysToRun;
+    }
+
     public EvenOdd getEvenOdd() {
         return evenOdd;
     }
 
+    public void setEvenOdd(EvenOdd evenOdd) {
+        this.evenOdd = evenOdd;
+    }
+
     public int getEveryNDays() {
         return everyNDays;
     }
@@ -131,6 +136,10 @@
         return startTimes;
     }
 
+    public void setStartTimes(List<StartTime> startTimes) {
+        this.startTimes = startTimes;
+    }
+
     public List<ZoneDuration> getzoneDuration() {
         return zoneDuration;
     }
@@ -148,6 +157,89 @@
 
         private boolean mon, tue, wed, thu, fri, sat, sun;
 
+        /**
+         * The form field keys of the weekdays, Monday first. A day's position in this array is
+         * the index isDay and setDay take.
+         */
+        private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+        /**
+         * Whether the program runs on the weekday at the given index, 0 for Monday to 6 for Sunday.
+         */
+        public boolean isDay(int day) {
+            switch (day) {
+                case 0:
+                    return mon;
+                case 1:
+                    return tue;
+                case 2:
+                    return wed;
+                case 3:
+                    return thu;
+                case 4:
+                    return fri;
+                case 5:
+                    return sat;
+                case 6:
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("No weekday " + day);
+            }
+        }
+
+        /**
+         * Sets whether the program runs on the weekday at the given index, 0 for Monday to 6 for
+         * Sunday.
+         */
+        public void setDay(int day, boolean run) {
+            switch (day) {
+                case 0:
+                    mon = run;
+                    break;
+                case 1:
+                    tue = run;
+                    break;
+                case 2:
+                    wed = run;
+                    break;
+                case 3:
+                    thu = run;
+                    break;
+                case 4:
+                    fri = run;
+                    break;
+                case 5:
+                    sat = run;
+                    break;
+                case 6:
+                    sun = run;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No weekday " + day);
+            }
+        }
+
+        /**
+         * Selects or clears every weekday at once.
+         */
+        public void setAllDays(boolean run) {
+            for (int d = 0; d < DAY_KEYS.length; d++) {
+                setDay(d, run);
+            }
+        }
+
+        /**
+         * Whether at least one weekday is selected.
+         */
+        public boolean isAnyDay() {
+            for (int d = 0; d < DAY_KEYS.length; d++) {
+                if (isDay(d)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isMon() {
             return mon;
         }
